Both item lists on the receipt bean can only be replaced wholesale. A caller that gathers statement lines or change-history rows one at a time has to build its own list first, or check for null before it can add to the list it got back. Callers should be able to append a single item, or a batch of items, to either list directly. The list should come into being on the first append, and the bean's documentation should describe this.

The bean holds two lists, acaMccsRcpcDVOList and acaIstyMdfcVOList, next to a single acaMccsRcpcDVO and the header fields. For the lists there is only a getter, which returns the field as it stands, and a setter, which stores the caller's reference. Nothing creates a list, so a freshly constructed bean returns null from both getters. In the business layer, the statement list is filled by handing a DAO result straight to the setter. The change-history list is filled from a list the caller has already built, acaIstyMdfcVOs. Any code that wants to grow a list in several steps has to create its own list up front, or test the getter for null and replace it.

What is missing is a way to append to these lists on the bean itself. I want to add four methods. addAcaMccsRcpcDVO and addAcaIstyMdfcVO append a single item. addAllAcaMccsRcpcDVOs and addAllAcaIstyMdfcVOs append every element of a given list. Each one creates an ArrayList of the right element type when the field is still null and then appends to it. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

I keep the existing setters exactly as they are, so every current caller behaves as before. That includes setting the statement list from the DAO and setting the change-history list from a prepared list. The add methods work on whatever list the field holds. If a caller set a list earlier, appending goes into that same object, because the setter keeps the caller's reference and not a copy. The setter's javadoc already warns that later changes to the stored list move equals and hashCode. I extend that comment to say that the add methods append into this same list, so the caller's own list grows too. A copy-on-set setter would avoid that, but it would change what current callers get back from the getter, so I do not go that way.

One case to document: if a caller stored a list that cannot grow, appending to it throws UnsupportedOperationException from the list itself. The DAO results that reach these setters are probably ordinary mutable lists, but I say this in the javadoc and do not silently swap the list out. Swapping it would break the link between the setter and the caller's list that the setter comment describes.

A single item is appended as given, even null, the same as List.add does. For the batch methods, a null argument has nothing to append, so I treat it as no items and leave the field untouched. That also means it does not create an empty list. This matters for equals: a bean whose list is still null and a bean whose list is empty do not match under EqualsBuilder. If addAll created an empty list from null input, two beans built the same way could compare differently depending on the path taken. For a non-null but empty argument, the list is created first and then nothing is appended, so the result matches what setting an empty list gives today.

The add methods for the statement list deliberately leave the separate acaMccsRcpcDVO field alone. The business layer fills that field on its own from other DAO lookups, and the field comment already says it counts separately from the list. I name the parameter dvo instead of reusing the field name, so nobody confuses the two when reading the method.

Some comments become false or incomplete. The class header says callers fill the bean through the setters, and that nothing is computed or checked. That needs to mention the add methods and the one thing they do: create a missing list. The equals javadoc says lists match only when they hold equal elements in the same order. I add that, for appended items, that order is the order of the calls, and that a null list and an empty list do not match. The getters get a short javadoc saying they return null until a list is set or the first item is added.

Some examples. On a new bean, getAcaMccsRcpcDVOList() returns null today, and a caller holding a DVO d1 has to write its own list creation. With the new methods, addAcaMccsRcpcDVO(d1) and then addAcaMccsRcpcDVO(d2) leave the getter returning an ArrayList holding d1 then d2. A second bean given the same two items in the same order is equal to the first and hashes the same, because the builders compare the lists with ArrayList.equals and fold in ArrayList.hashCode. If the second bean adds d2 before d1, the beans are not equal. Another case: a caller sets a list holding h1 with setAcaIstyMdfcVOList and then calls addAcaIstyMdfcVO(h2). The caller's own list now holds h1 and h2, and it is the same object the getter returns.

A test should cover these behaviours. The first add on a new bean creates a list. A set followed by an add appends into the caller's list instance. addAll with null leaves a null field null. addAll with an empty list yields an empty, non-null list. The single acaMccsRcpcDVO field is unaffected by the list adds. Two beans built through the add methods and through the setters with equal lists compare equal and hash alike.

Nothing else in the class needs to move. hashCode, equals, toString, encrypt and decrypt keep their bodies, and the field list compared by equals stays at thirteen. No field, getter or setter name changes, so the existing setter calls on the bean keep compiling and returning what they do today.

@@ -1,8 +1,10 @@
 /*
  * Carries a single record's header values (a BigDecimal number, several code and date strings and
  * a free-text remark), one AcaMccsRcpcDVO and two lists of related items, all as a mutable bean.
- * Callers fill it through the setters and read it back through the getters, and nothing is
- * computed or checked along the way. equals and hashCode both use the same thirteen fields in the
+ * Callers fill it through the setters, or grow the two lists one item or one batch at a time
+ * through the add methods, and read it back through the getters. Apart from creating a missing
+ * list on the first add, nothing is computed or checked along the way. equals and hashCode both
+ * use the same thirteen fields in the
  * same order, while toString dumps the object by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -136,21 +139,74 @@
 	public void setAcaMccsRcpcDVO(AcaMccsRcpcDVO acaMccsRcpcDVO) {
 		this.acaMccsRcpcDVO = acaMccsRcpcDVO;
 	}
+	/**
+	 * Returns null until a list is set or the first item is added.
+	 */
 	public List<AcaMccsRcpcDVO> getAcaMccsRcpcDVOList() {
 		return acaMccsRcpcDVOList;
 	}
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later changes to that list also
-	 * change the results of equals and hashCode.
+	 * change the results of equals and hashCode. The add methods append into this same list.
 	 */
 	public void setAcaMccsRcpcDVOList(List<AcaMccsRcpcDVO> acaMccsRcpcDVOList) {
 		this.acaMccsRcpcDVOList = acaMccsRcpcDVOList;
 	}
+	/**
+	 * Appends one item to acaMccsRcpcDVOList, creating the list first when none is set. A list
+	 * set earlier grows in place, so it must accept additions. The single acaMccsRcpcDVO field is
+	 * not touched.
+	 */
+	public void addAcaMccsRcpcDVO(AcaMccsRcpcDVO dvo) {
+		if(this.acaMccsRcpcDVOList == null){
+			this.acaMccsRcpcDVOList = new ArrayList<AcaMccsRcpcDVO>();
+		}
+		this.acaMccsRcpcDVOList.add(dvo);
+	}
+	/**
+	 * Appends every item of the given list in its order. A null argument adds nothing and leaves
+	 * the field as it is.
+	 */
+	public void addAllAcaMccsRcpcDVOs(List<AcaMccsRcpcDVO> dvos) {
+		if(dvos == null){
+			return;
+		}
+		if(this.acaMccsRcpcDVOList == null){
+			this.acaMccsRcpcDVOList = new ArrayList<AcaMccsRcpcDVO>();
+		}
+		this.acaMccsRcpcDVOList.addAll(dvos);
+	}
+	/**
+	 * Returns null until a list is set or the first item is added.
+	 */
 	public List<AcaIstyMdfcVO> getAcaIstyMdfcVOList() {
 		return acaIstyMdfcVOList;
 	}
 	public void setAcaIstyMdfcVOList(List<AcaIstyMdfcVO> acaIstyMdfcVOList) {
 		this.acaIstyMdfcVOList = acaIstyMdfcVOList;
+	}
+	/**
+	 * Appends one item to acaIstyMdfcVOList, creating the list first when none is set. A list
+	 * set earlier grows in place, so it must accept additions.
+	 */
+	public void addAcaIstyMdfcVO(AcaIstyMdfcVO vo) {
+		if(this.acaIstyMdfcVOList == null){
+			this.acaIstyMdfcVOList = new ArrayList<AcaIstyMdfcVO>();
+		}
+		this.acaIstyMdfcVOList.add(vo);
+	}
+	/**
+	 * Appends every item of the given list in its order. A null argument adds nothing and leaves
+	 * the field as it is.
+	 */
+	public void addAllAcaIstyMdfcVOs(List<AcaIstyMdfcVO> vos) {
+		if(vos == null){
+			return;
+		}
+		if(this.acaIstyMdfcVOList == null){
+			this.acaIstyMdfcVOList = new ArrayList<AcaIstyMdfcVO>();
+		}
+		this.acaIstyMdfcVOList.addAll(vos);
 	}
 	/**
 	 * The empty body leaves every field, ptno included, unchanged when encrypt is called.
@@ -199,7 +255,9 @@
 	/**
 	 * The method returns false for null or for anything that is not an AcaMccsRcpcBVO, and
 	 * otherwise compares field by field. Two nulls match, and lists match only when they hold
-	 * equal elements in the same order. mdrpNo is compared with BigDecimal.equals, so 100 and
+	 * equal elements in the same order, which for items appended through the add methods is the
+	 * order of the calls; a null list and an empty list do not match. mdrpNo is compared with
+	 * BigDecimal.equals, so 100 and
 	 * 100.0 differ because their scales differ.
 	 */
 	public boolean equals(Object obj){
